Typing a negative number such as "-3" into the surah search shows "Last index is 114", which is wrong. Typing a very long run of digits shows "Wrong index, starts from 1", which is also wrong. Each out-of-range entry should get the message for the side of the range it misses.

On an IME search action the handler trims the text and parses it with `Integer.parseInt`. It then sorts the result into three branches. Exactly 0 gives "Wrong index, starts from 1". Anything else outside 1–114 (`1 > parseInt || parseInt >= 115`) gives "Last index is 114" and refocuses the field. Only valid numbers open `ReadQuranActivity`. Any `NumberFormatException` falls back to "Wrong index, starts from 1".

That branching has two mistakes. First, negative numbers parse successfully and satisfy `1 > parseInt`, so they land in the "last index" branch. The user is told about the upper bound when the problem is the lower one. Second, a digit string too long to fit in an int, such as "99999999999", throws `NumberFormatException`. It is then treated like garbage text, so the user is told the index starts from 1 when the real problem is that it is far too high.

For the parsed case I make the low branch cover everything below 1 (`parseInt < 1`). The high branch then only needs `parseInt >= 115`. This is simpler than keeping the `== 0` special case and adding a separate negative check. For the exception case I need to tell "a number too big to parse" apart from "not a number". `TextUtils.isDigitsOnly` is already available through the imported `TextUtils`. It checks with `Character.isDigit`, which matches the digit set `parseInt` accepts, so non-ASCII digit overflow is also classed correctly. A digits-only query that still failed to parse can only have overflowed. That case gets "Last index is 114" plus `editText.requestFocus()`, the same as the existing high branch. Everything else keeps the "Wrong index, starts from 1" text. An overflowing negative like "-99999999999" is not digits-only, so it still correctly gets the lower-bound message.

With the present lines, "-3" shows "Last index is 114" and refocuses, and "99999999999" shows "Wrong index, starts from 1". With the new lines, "-3" shows "Wrong index, starts from 1" and "99999999999" shows "Last index is 114" and refocuses. "0", "abc", "5" and "200" behave as before, and `closeSearch()` still runs afterwards in every case. A test should pin down "-3", "0", "115", an overflowing digit string and a non-numeric string against the expected toast text.

@@ -56,9 +56,9 @@
             } else {
                 try {
                     int parseInt = Integer.parseInt(query);
-                    if (parseInt == 0) {
+                    if (parseInt < 1) {
                         Toast.makeText(activity, "Wrong index, starts from 1", Toast.LENGTH_SHORT).show();
-                    } else if (1 > parseInt || parseInt >= 115) {
+                    } else if (parseInt >= 115) {
                         Toast.makeText(activity, "Last index is 114", Toast.LENGTH_SHORT).show();
                         editText.requestFocus();
                     } else {
@@ -68,7 +68,13 @@
                         activity.startActivity(intent);
                     }
                 } catch (NumberFormatException e) {
-                    Toast.makeText(activity, "Wrong index, starts from 1", Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isDigitsOnly(query)) {
+                        // Only digits but too large for an int: above the last index
+                        Toast.makeText(activity, "Last index is 114", Toast.LENGTH_SHORT).show();
+                        editText.requestFocus();
+                    } else {
+                        Toast.makeText(activity, "Wrong index, starts from 1", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             binding.closeSearch();
